The play-session test only covers a signed-in win, so nothing checks that a player who never signs in still gets the win kept in the local record table. Its achievement check has a gap as well. It only compares each listed item's status with whether that item is the 4x4 one. If the 4x4 achievement were missing from the server's list entirely, with nothing else unlocked, the check would still pass. The test should also cover a win without a session, and it should fail when the expected achievement is absent.

The single test walks through the whole signed-in flow in one method. It opens the main menu indicator, taps the SNS item, runs 1000 ms, signs in and runs 3000 ms. It then asserts that the session is valid and picks 4x4 from the shortcut panel. It presses start, frames the puzzle view, solves it by swaps and runs another 2000 ms. Finally it asserts game state 3 and reads the used time once. That time is checked against a freshly filled record table, a leaderboard score fetched from the stand-in server, the achievement list from the same server, and the record dialog held in the activity's field.

Two things are missing or weak. The first is coverage. Only the signed-in path is played, yet keeping a local record is the part of the win that should not depend on a session at all. A regression that ties local recording to a valid session, for example by recording only after the score post succeeds, would go unnoticed. The test signs in explicitly after launch, so a fresh launch probably has no valid session. A second case can simply skip the sign-in step.

The second is the achievement loop. For each listed item it asserts that `id.equals("A3Jd9WfBPWsxsjm")` equals `currentStatus == 2`. That pins the status of each item that is present, but it says nothing about whether the expected id is present. Take a server answer with four achievements, none of them the 4x4 id, all with status 0. For every item both sides are false, so each assertion passes. Together with the length check of 4, the test is green even though the achievement this size should unlock was never listed and so was never shown as unlocked.

For the loop, I count how many items carry the expected id and assert after the loop that the count is exactly 1. With the answer above the count is 0 and the test fails. With the normal answer, where the 4x4 id is present once with status 2 and the other three are not 2, every per-item assertion passes as before and the count is 1. A duplicate entry for the id would give 2 and also fail, which is right because the list should name each achievement once. The per-item assertion stays as it is, with the id as its message, so no check gets looser.

For the second case I want to reuse the flow, not copy it. Copying the fifteen or so lines of menu clicks, waits and table reading into a second method would leave two versions to keep in step. A change to the 2000 ms settle time or to the table layout would then have to be made twice. So I pull three pieces out into private static helpers. The first opens the SNS item and signs in, with both waits. The second picks 4x4, starts, solves, waits, asserts state 3 and returns the used time. The third fills a table for 4x4 and checks the row count and the formatted time cell.

The session assertion stays in the signed-in test right after the sign-in helper, not inside the helper. The helper's doc says the session must be valid once its 3000 ms have run. The comment that used to say "the assertion below" now points at the caller's assertion, so it stays true. The state-3 assertion does move into the solving helper. A used time read from a game that did not reach the won state would be meaningless in both tests, so each caller gets that check without having to remember it.

I keep the comment about the used time being read once and matched in three places in the signed-in test, next to the line that takes the time from the helper. It still describes what that test does with the value: the table cell, the leaderboard value and the dialog label. The "record of the size in the records DB" comment stays above the call to the table helper. The 2000 ms comment moves into the solving helper next to the wait it explains.

The new case launches, asserts that the session is not valid, solves 4x4 through the same helper and checks the record table through the same helper. So it expects exactly two child rows for 4x4, with the formatted used time in the second cell of the second row. It then asserts that the session is still not valid, which pins that winning does not sign the player in as a side effect. For a win with used time t, the new case expects `RecordTable.formatTime(t)` in that cell, just as the signed-in case does.

I deliberately leave the server and the dialog out of the no-session case. Without a current user there is no id group to build the leaderboard or achievement paths from, so those reads cannot be formed the way the signed-in test forms them. The dialog held in `recordDialogAlt` is probably the variant with the post message box and the Post and Show leaderboard buttons. What a win without a session shows instead still has to be checked against the activity, and I would rather not assert guesses about it. The local record is the one result the no-session win must certainly share with the signed-in one.

Isolation between the two cases relies on the existing `@After` that calls the shared close helper. Robolectric also gives each test a fresh application, so the record table in the second case should start empty and hold only that case's win. That is why the row count of 2 holds in both.

The helpers throw `Exception`, like the test methods. The Play helpers, the sign-in page helper and `fillRecordTable` are called from a method that already declares `throws Exception`. I cannot be sure none of them declares a checked exception, and declaring it keeps the helpers compiling either way. They are static because they use only what is passed in and static helpers from Play, GameLaunch, SnsLoginPage and RecordTable. That matches the existing `get` helper.

The new case needs `assertFalse`, so that static import joins the other JUnit assertion imports in alphabetical order. `TableLayout` and `TextView` are still used, now inside the table helper, so no import goes away.

The header comment and the class's one-line javadoc describe only the signed-in job. I extend both. The header gains a sentence about the second case playing the same game without signing in and checking only the local record and that the session stays invalid. The class doc says the win is recorded with and without a session, and is scored and unlocked only with one. The signed-in test keeps its name, so anything that selects it by name still finds it.

A reader should come away with two pinned facts beyond what is checked today. A session-less 4x4 win leaves exactly one local record carrying the used time. The 4x4 achievement id appears exactly once in the server's list, and is the only unlocked item there, after a signed-in win. The leaderboard assertions and all the dialog assertions stay exactly as they are.

@@ -3,13 +3,16 @@
  * the menu's SNS item, signs in, picks the 4x4 size, starts the game and solves the board. It then
  * checks three results of the win against the same used time: a row in the local record table, a
  * score and an unlocked achievement read back over HTTP from the server at StandInServer.BASE, and
- * the record dialog that is showing. The helpers from Play drive the device, launch and input, and
- * GameLaunch.run advances time between steps.
+ * the record dialog that is showing. A second case plays the same 4x4 game without signing in and
+ * checks that the win still leaves its row in the local record table and that the session stays
+ * invalid. The helpers from Play drive the device, launch and input, and GameLaunch.run advances
+ * time between steps.
  */
 package com.valvalio.nemopuzzle;
 
 import static com.valvalio.nemopuzzle.Play.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +41,10 @@
 
 import standin.StandInServer;
 
-/** Job 7 with a session: a solved default photo is recorded, scored, its size's achievement unlocked. */
+/**
+ * Job 7 with and without a session: a solved default photo is recorded either way; with a session
+ * it is also scored and its size's achievement unlocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.valvalio.ayplus.ShadowAYPLUSUtil.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,36 +63,15 @@
     public void solvedDefaultPhotoWithASessionIsRecordedScoredUnlockedAndShown() throws Exception {
         device();
         NemoPuzzleActivity a = launch(null);
-        click(a, R.id.nemopuzzle_main_menu_indicator);
-        click(a, R.id.nemopuzzle_menu_sns_layout);
-        GameLaunch.run(1000);
-        SnsLoginPage.signIn(a);
-        // Sign-in gets 3000 ms of run time, and the session must be valid by then or the assertion
-        // below fails.
-        GameLaunch.run(3000);
+        signIn(a);
         assertTrue(AYPLUS.getInstance().getSocialInstance().isSessionValid(a));
 
-        click(a, R.id.nemopuzzle_shortcut_indicator);
-        click(a, R.id.nemopuzzle_main_shortcut_puzzle_size);
-        click(a, R.id.nemopuzzle_main_shortcut_puzzle_size44);
-        press(a.findViewById(R.id.nemopuzzle_main_shortcut_start));
-        frame(a.puzzleView);
-        solveBySwaps(a.puzzleView);
-        // The 2000 ms after the last move lets the win handling record, post the score and open
-        // the dialog before anything is read.
-        GameLaunch.run(2000);
-        assertEquals(3, a.getGameState());
         // The used time is read once and must match in three places: the record table cell, the
         // leaderboard value and the dialog label.
-        long time = a.puzzleView.getUsedTime();
+        long time = solveDefault44(a);
 
         // the record of the size in the records DB
-        TableLayout table = new TableLayout(a);
-        // Exactly two child rows are expected for 4x4, and the formatted time sits in the second
-        // cell of the second row.
-        a.recordManager.fillRecordTable(a, table, 4, 4, -1);
-        assertEquals(2, table.getChildCount());
-        assertEquals(RecordTable.formatTime(time), ((TextView) ((android.widget.TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString());
+        assertRecorded(a, time);
 
         // the score on the 4x4 leaderboard and the 4x4 achievement on the game server
         Object game = AYPLUS.getInstance().getGameInstance();
@@ -105,11 +90,18 @@
         // the one this size unlocks. The id is passed as the assertion message so a failing item
         // names itself.
         assertEquals(4, achievements.length());
+        int listed = 0;
         for (int i = 0; i < achievements.length(); i++) {
             JSONObject item = achievements.getJSONObject(i);
             String id = item.getJSONObject("achievementInfo").getString("id");
             assertEquals(id, id.equals("A3Jd9WfBPWsxsjm"), item.getInt("currentStatus") == 2);
+            if (id.equals("A3Jd9WfBPWsxsjm")) {
+                listed++;
+            }
         }
+        // The size's achievement must be listed exactly once; without this the loop above passes
+        // when it is missing and nothing else is unlocked.
+        assertEquals(1, listed);
 
         // the record dialog: your time, the message box, Post and Show leaderboard
         AlertDialog record = a.recordDialogAlt;
@@ -123,6 +115,62 @@
         assertEquals(a.getString(R.string.nemopuzzle_dialog_button_str_show_leaderboard), record.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
+    @Test
+    public void solvedDefaultPhotoWithoutASessionIsRecorded() throws Exception {
+        device();
+        NemoPuzzleActivity a = launch(null);
+        assertFalse(AYPLUS.getInstance().getSocialInstance().isSessionValid(a));
+
+        long time = solveDefault44(a);
+
+        // the record of the size in the records DB, kept even though nothing can be posted
+        assertRecorded(a, time);
+
+        // winning does not sign the player in on its own
+        assertFalse(AYPLUS.getInstance().getSocialInstance().isSessionValid(a));
+    }
+
+    /**
+     * Opens the menu's SNS item and signs in. Sign-in gets 3000 ms of run time, and the session
+     * must be valid by then or the caller's assertion fails.
+     */
+    private static void signIn(NemoPuzzleActivity a) throws Exception {
+        click(a, R.id.nemopuzzle_main_menu_indicator);
+        click(a, R.id.nemopuzzle_menu_sns_layout);
+        GameLaunch.run(1000);
+        SnsLoginPage.signIn(a);
+        GameLaunch.run(3000);
+    }
+
+    /**
+     * Picks the 4x4 size from the shortcut panel, starts the game and solves it, then checks that
+     * the game is in state 3 and returns the used time.
+     */
+    private static long solveDefault44(NemoPuzzleActivity a) throws Exception {
+        click(a, R.id.nemopuzzle_shortcut_indicator);
+        click(a, R.id.nemopuzzle_main_shortcut_puzzle_size);
+        click(a, R.id.nemopuzzle_main_shortcut_puzzle_size44);
+        press(a.findViewById(R.id.nemopuzzle_main_shortcut_start));
+        frame(a.puzzleView);
+        solveBySwaps(a.puzzleView);
+        // The 2000 ms after the last move lets the win handling record, post the score and open
+        // the dialog before anything is read.
+        GameLaunch.run(2000);
+        assertEquals(3, a.getGameState());
+        return a.puzzleView.getUsedTime();
+    }
+
+    /**
+     * Fills a fresh table with the 4x4 records. Exactly two child rows are expected, and the
+     * formatted time sits in the second cell of the second row.
+     */
+    private static void assertRecorded(NemoPuzzleActivity a, long time) throws Exception {
+        TableLayout table = new TableLayout(a);
+        a.recordManager.fillRecordTable(a, table, 4, 4, -1);
+        assertEquals(2, table.getChildCount());
+        assertEquals(RecordTable.formatTime(time), ((TextView) ((android.widget.TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString());
+    }
+
     /**
      * Opens a direct connection with no proxy, reads the whole body as UTF-8 and parses it as one
      * JSON object. An HTTP error status makes getInputStream throw, which fails the test.
